Creating the executors manager through getInstance asks the injector for four executors: the MQTT-client pair and the general pair. The marker file then settles on one pair, and the other is held for the manager's whole life without ever being handed out. Callers pay for setting up executors they cannot reach, and a fault in the unused pair can stop the MQTT client from being built. Creating a manager this way should request only the pair it will return. The choice by marker file, the gatekeeper storing task, the public constructor and both getters should keep working as they do today.

Today createInstance is a single expression that resolves everything the constructor takes: the context, the shared preferences, the gatekeeper provider and then all four executors. Only after those arguments exist does the constructor look at the marker file and store the result in useMqttClientExecutors. The decision that makes two of the four executors pointless therefore comes after all of them have been requested.

The flag is final and both getters do nothing but branch on it, so the losing pair can never be returned by that instance. It still sits in two fields. I have not checked how the auto-provider classes build their results, but asking for an executor probably creates it if nobody has done so before, and may start a thread. Even if they turn out to be cheap, an exception from a provider whose result is never used would still fail the whole getInstance call.

The cure is to make the decision before the requests. The marker path depends only on the context, which createInstance already obtains first, so nothing stands in the way of checking the file there. I keep the preferences and the gatekeeper provider resolved ahead of the executors, as now, then test the file once and request two executors inside the matching branch. The arguments move to typed locals, which accept the same values the constructor parameters accept today.

An obvious alternative is to hold a Provider for each executor and resolve it in the getters, much as the gatekeeper is already passed as a Provider<Boolean>. I prefer not to. It would push the first executor request to a later moment, on whichever thread calls a getter, and it would need provider-returning methods on the executor auto-providers that I would have to confirm exist. Since the choice is fixed when the manager is made, there is nothing to gain from resolving later than that.

The public constructor is annotated with @Inject and takes all four executors, so other code may call it directly. I leave its signature alone and have it pick its pair from what it is given. The new path needs a constructor that accepts an already chosen pair, and that one can be private. It takes five parameters against the public one's seven, so the two overloads cannot be confused. With the choice resolved in both, the instance needs just two fields, and the getters become plain returns.

Two constructors must not drift apart, so the marker path and the queuing of the storing task each go into a small private static helper. The file name android_mqtt_executor_service stays exactly as it is, because a marker already on a device must still be recognised. The task receives the same File, the same unresolved provider and the same (byte) 0 argument, and each constructor queues it once after its fields are set, which matches the present order.

Take a device where the marker exists. Under the present lines getInstance requests four executors, the flag is true, getExecutorService returns the MQTT client single-thread executor, and the general pair is kept for nothing. Under the new lines file.exists() is true, only the two MQTT client executors are requested, and both getters return the same objects as before. Without the marker the mirror image holds: the single-threaded executor and the default scheduled one are requested, and the MQTT client pair is left untouched.

The edge case I care about is the storing task altering the file while a manager is being made. Each path calls exists() a single time and derives both executors from that one answer, so a manager can never mix the two families. The check does move slightly earlier, to before the executor requests instead of after them, which only matters if the file changes in that short gap. MqttClientFactory obtains its manager with getInstance(injector) and takes it as a constructor argument, so it needs no change. What I still have to check is whether anything relies on the unused pair being created here as a side effect; that seems unlikely.

A test should use an injector that records requests and a temporary files directory. With the marker present, it should see only the MQTT client pair requested and returned; with it absent, only the general pair. It should also pin that one storing task is queued per manager, that deleting the marker after creation leaves the getters' results alone, and that the public constructor picks the same pair for the same marker state. The class comment has to change too, since it describes the choice as belonging to construction and says nothing of which executors are requested.

@@ -1,8 +1,9 @@
 /*
  * Chooses which executors the MQTT client runs on, switching between the MQTT-client-specific
- * single-thread and scheduled executors and the general ones. The choice is fixed at construction
- * by whether a marker file exists in the app's files directory, so it holds for the whole life of
- * the instance. The constructor also queues a GkStoringTask to run once shared preferences are
+ * single-thread and scheduled executors and the general ones. The choice is made once, while an
+ * instance is being created, by whether a marker file exists in the app's files directory, so it
+ * holds for the whole life of the instance. getInstance makes it before asking for any executor
+ * and requests only the chosen pair. Each constructor also queues a GkStoringTask to run once shared preferences are
  * initialized; that task updates the marker file to match the gatekeeper value. A gatekeeper
  * change therefore affects only managers constructed after the task has run.
  */
@@ -31,21 +32,32 @@
 
 public class ClientExecutorsManager {
     /**
-     * Snapshot of whether the marker file existed; both getters branch on it, so they always
-     * return executors from the same family.
+     * The chosen pair. Both are picked from one reading of the marker file, so they always belong
+     * to the same family.
      */
-    private final boolean useMqttClientExecutors;
-    private final ExecutorService singleThreadedExecutorService;
-    private final ExecutorService mqttClientSingleThreadExecutorService;
-    private final ScheduledExecutorService defaultExecutorService;
-    private final ScheduledExecutorService mqttClientScheduledExecutorService;
+    private final ExecutorService executorService;
+    private final ScheduledExecutorService scheduledExecutorService;
 
     /**
      * Each call builds a new manager, so every call re-reads the marker file and queues another
      * storing task.
      */
     private static ClientExecutorsManager createInstance(InjectorLike injectorLike) {
-        return new ClientExecutorsManager((Context) injectorLike.getApplicationInjector().getInstance(Context.class), FbSharedPreferencesImpl.getInstance(injectorLike), Boolean_ClientExecutorsGkGatekeeperAutoProvider.getProvider(injectorLike), ScheduledExecutorService_SingleThreadedExecutorServiceMethodAutoProvider.getInstance(injectorLike), ListeningExecutorService_MqttClientSingleThreadExecutorServiceMethodAutoProvider.getExecutor(injectorLike), ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injectorLike), ScheduledExecutorService_MqttClientScheduledExecutorServiceMethodAutoProvider.getInstance(injectorLike));
+        Context context = (Context) injectorLike.getApplicationInjector().getInstance(Context.class);
+        FbSharedPreferences fbSharedPreferences = FbSharedPreferencesImpl.getInstance(injectorLike);
+        Provider<Boolean> provider = Boolean_ClientExecutorsGkGatekeeperAutoProvider.getProvider(injectorLike);
+        File file = getMarkerFile(context);
+        ExecutorService executorService;
+        ScheduledExecutorService scheduledExecutorService;
+        // Decide first, so that the executors of the other family are never requested.
+        if (file.exists()) {
+            executorService = ListeningExecutorService_MqttClientSingleThreadExecutorServiceMethodAutoProvider.getExecutor(injectorLike);
+            scheduledExecutorService = ScheduledExecutorService_MqttClientScheduledExecutorServiceMethodAutoProvider.getInstance(injectorLike);
+        } else {
+            executorService = ScheduledExecutorService_SingleThreadedExecutorServiceMethodAutoProvider.getInstance(injectorLike);
+            scheduledExecutorService = ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injectorLike);
+        }
+        return new ClientExecutorsManager(file, fbSharedPreferences, provider, executorService, scheduledExecutorService);
     }
 
     public static ClientExecutorsManager getInstance(InjectorLike injectorLike) {
@@ -54,15 +66,30 @@
 
     @Inject
     public ClientExecutorsManager(Context context, FbSharedPreferences fbSharedPreferences, @ClientExecutorsGk Provider<Boolean> provider, @SingleThreadedExecutorService ExecutorService executorService, @MqttClientSingleThreadExecutorService ExecutorService executorService2, @DefaultExecutorService ScheduledExecutorService scheduledExecutorService, @MqttClientScheduledExecutorService ScheduledExecutorService scheduledExecutorService2) {
+        File file = getMarkerFile(context);
+        // Read once; later changes to the file by the storing task do not change this instance's
+        // choice.
+        boolean useMqttClientExecutors = file.exists();
+        this.executorService = useMqttClientExecutors ? executorService2 : executorService;
+        this.scheduledExecutorService = useMqttClientExecutors ? scheduledExecutorService2 : scheduledExecutorService;
+        queueGkStoringTask(file, fbSharedPreferences, provider);
+    }
+
+    /**
+     * Takes the pair already chosen by the caller from the state of the marker file.
+     */
+    private ClientExecutorsManager(File file, FbSharedPreferences fbSharedPreferences, Provider<Boolean> provider, ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
+        this.executorService = executorService;
+        this.scheduledExecutorService = scheduledExecutorService;
+        queueGkStoringTask(file, fbSharedPreferences, provider);
+    }
+
+    private static File getMarkerFile(Context context) {
         // A marker file mirrors the gatekeeper value so it can be read before the gatekeeper is available.
-        File file = new File(context.getFilesDir(), "android_mqtt_executor_service");
-        // Read only here; later changes to the file by the storing task do not change this
-        // instance's choice.
-        this.useMqttClientExecutors = file.exists();
-        this.singleThreadedExecutorService = executorService;
-        this.mqttClientSingleThreadExecutorService = executorService2;
-        this.defaultExecutorService = scheduledExecutorService;
-        this.mqttClientScheduledExecutorService = scheduledExecutorService2;
+        return new File(context.getFilesDir(), "android_mqtt_executor_service");
+    }
+
+    private static void queueGkStoringTask(File file, FbSharedPreferences fbSharedPreferences, Provider<Boolean> provider) {
         // The gatekeeper Provider is passed unresolved, so the gatekeeper is read only when the
         // task runs after preferences are initialized.
         fbSharedPreferences.runWhenInitialized(new ClientExecutorsManager$GkStoringTask(file, provider, (byte) 0));
@@ -71,12 +98,12 @@
     public final ExecutorService getExecutorService() {
         // Example: with the marker file present this returns the MQTT client single-thread
         // executor, and without it the shared single-threaded one.
-        return this.useMqttClientExecutors ? this.mqttClientSingleThreadExecutorService : this.singleThreadedExecutorService;
+        return this.executorService;
     }
 
     public final ScheduledExecutorService getScheduledExecutorService() {
-        // Same flag as getExecutorService: with the marker the MQTT client scheduled executor,
+        // Same choice as getExecutorService: with the marker the MQTT client scheduled executor,
         // without it the default scheduled executor.
-        return this.useMqttClientExecutors ? this.mqttClientScheduledExecutorService : this.defaultExecutorService;
+        return this.scheduledExecutorService;
     }
 }
